An advertisement tile is always sized to nearly the full screen width, so it is too wide for a list that shows several tiles per row, for example on a tablet. Let whoever creates the holder say how many columns the row has, leaving single-column sizing as it is.

In bind, widthPx is the whole screen width less four 8 dp gaps, and heightPx follows from it through the fixed ratio. Nothing in that calculation knows how many tiles share a row, so the tile comes out right only when it has the row to itself. In a two-column grid each image is computed at about twice the width of its cell.

I want the holder to take a column count and divide the screen width by it before subtracting the gaps. The gaps belong to each tile, so they come off the column's share and not off the full width before the division. A maximum width in pixels would also shrink the tile, but the caller would then have to repeat the screen arithmetic that bind already does. The count describes the list and not a single advertisement, so it fits the constructor better than the component. ComponentFactory constructs this holder, so the new parameter goes last and defaults to 1, which lets that call stay as it is.

With a screen width of 1080 and dpToPx(8) giving 24, widthPx is 1080 - 96 = 984 today, and heightPx is about 523.2. With one column the new calculation gives the same values. With two columns the share is 540, so widthPx is 444 and heightPx is about 236.1. The ratio needs no change, because the height is still derived from widthPx.

A count of zero or less has no meaning here, so the init block rejects it with an IllegalArgumentException when the holder is created, before any bind. A very large count can still make the share smaller than the gaps and widthPx negative; I leave choosing a sensible count to the caller. Tests should pin the default against today's size, the two-column size, and the rejection of 0. The list's layout manager has to use the same column count, which still has to be checked wherever the option is adopted.

@@ -26,7 +26,12 @@
     view: View,
     private val eventAnalytics: EventAnalytics,
     private val picasso: Picasso,
-    private val advertisementEventSender: EventSink<Advertisement>
+    private val advertisementEventSender: EventSink<Advertisement>,
+    /**
+     * Number of equally wide columns in the list that shows this tile. The image is sized to fit
+     * one of them, so this has to match the column count of the list's layout.
+     */
+    private val columnCount: Int = 1
 ) : ComponentViewHolder<AdvertisementComponent>(view) {
 
     /**
@@ -36,6 +41,7 @@
     private val imageView: ImageView by lazy { view.findViewById<ImageView>(R.id.image_advertisement) }
 
     init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
         logCreate()
     }
 
@@ -44,9 +50,11 @@
 
         current.advertisement.imageUrl
 
-        // The width is the screen width less four 8 dp gaps; e.g. with a width of 1080 and
-        // dpToPx(8) giving 24, widthPx is 1080 - 96 = 984.
-        val widthPx = current.screenMetrics.width - dpToPx(8) * 4
+        // The width is one column's share of the screen width less four 8 dp gaps. With two columns,
+        // a width of 1080 and dpToPx(8) giving 24, widthPx is 540 - 96 = 444; e.g. with a single
+        // column it is 1080 - 96 = 984.
+        val columnWidthPx = current.screenMetrics.width / columnCount
+        val widthPx = columnWidthPx - dpToPx(8) * 4
 
         // fixed width / height ratio of the advertisement image
         val heightPx = widthPx / 1.8808777f
